Column lookup for a data source misreads its input in two common cases. A custom query that is formatted across lines, such as "select id\nfrom users", is not recognised as SQL because FROM is not surrounded by plain spaces. The whole query is then used as a table name, and the lookup finds no columns. A table name with stray trailing semicolons or spaces, such as "users;; ", also finds no columns, because only one final semicolon is ever removed. Both inputs should return the real columns, and custom SQL and table names should be cleaned up the same way.

queryPhysicalMetaAttributes decides between two paths by checking whether the upper-cased input contains " FROM ", with one plain space on each side. If it does, the input is treated as custom SQL. It is trimmed, every trailing semicolon is stripped, and " LIMIT 0" is appended unless LIMIT already appears surrounded by whitespace. If it does not, the input is treated as a table name and handed to getQuerySQL. That method builds an INFORMATION_SCHEMA.Columns query, with the name placed into table_name.

The detection is too strict. Queries typed in an editor or pasted from a tool usually put FROM at the start of a line or after a tab. Take "select id,\n name\nfrom users". Upper-cased, it contains "\nFROM " but not " FROM ", so it falls into the table-name branch. The generated metadata query then asks for table_name equal to the whole multi-line query text, which matches nothing, and the caller gets an empty column list with a success flag. The LIMIT check right below already handles this case properly: it uses a (?s) regex with \s on both sides. The FROM check should follow the same rule. Under the new rule, the same input is recognised as custom SQL and becomes "select id,\n name\nfrom users LIMIT 0".

The table-name path has a related weakness. getQuerySQL removes at most one trailing semicolon and never trims. The bean's table name is probably the physicalMetaObjectName exactly as passed in. So "users;; " ends with a space, nothing is removed, and the lookup asks for table_name='users;; '. That also yields no columns. The custom-SQL branch already has the right loop: trim, then repeatedly drop a semicolon and trim again. Both paths should share that behaviour instead of keeping two slightly different copies.

I want one small private helper for the FROM test and one for the semicolon stripping. queryPhysicalMetaAttributes will use both, and getQuerySQL will use the stripping helper in place of its single endsWith check. I prefer this to simply swapping in a regex inline and copying the loop into getQuerySQL. The existing comment there already points out that the two places differ, and a shared helper keeps them from drifting again. The local `from` goes away with the inline check. The comment claiming that getQuerySQL removes only one semicolon becomes false, so it has to be replaced.

Compatibility is straightforward. The new FROM test matches everything the old one matched, because a space is whitespace. Inputs that were custom SQL before stay custom SQL, and their handling afterwards is unchanged: same stripping, same LIMIT rule. Table names that had no trailing semicolon or whitespace pass through the stripping helper untouched, so "users" still yields table_name='users'. "users;" still becomes "users", exactly as before. The backtick replacement and the rest of the query building in getQuerySQL stay as they are.

There are some edge cases to weigh. A name with leading whitespace is now trimmed on the table path too. MySQL identifiers cannot usefully begin or end with spaces in this context, so I accept that. FROM at the very start of the input has no preceding whitespace and is still not treated as custom SQL, which matches the old behaviour; a query cannot sensibly start with FROM anyway. A table name that itself contains the word "from" between whitespace would now be treated as SQL. But the old check already did that whenever plain spaces were involved, so nothing meaningful changes there.

The (?s) flag matters. Without it, the leading and trailing .* would not cross line breaks, and a multi-line query would still fail to match. The upper-casing stays, so "From" and "from" are both recognised, just as before.

Tests should pin down several cases. "select a\nfrom t" and "select a\tFROM\tt" must take the custom path and end in " LIMIT 0". "select a from t limit 5;" must stay as "select a from t limit 5" without an added limit. The table-name inputs "users;; " and " users ;" must both produce a metadata query with table_name='users'. Finally, a plain "users" must produce the same query text as it does today.

@@ -100,17 +100,15 @@
     public Map<String, Object> queryPhysicalMetaAttributes(String dataSourceConnectionInfo, String physicalMetaObjectName) {
         JdbcBean jdbcBean = JdbcBean.getJdbcBean(dataSourceConnectionInfo, physicalMetaObjectName, getDriverClassName());
         String dataSourceSql = physicalMetaObjectName;
-        String from = " FROM ";
         // 判断是否为自定义SQL，不是自定义的查询时表头
-        if (!dataSourceSql.toUpperCase().contains(from)) {
+        // FROM counts as a keyword whenever any whitespace, including line breaks and tabs,
+        // surrounds it, so formatted multi-line queries are recognised as custom SQL.
+        if (!isCustomSql(dataSourceSql)) {
             dataSourceSql = getQuerySQL(jdbcBean);
         } else {
-            dataSourceSql = dataSourceSql.trim();
             // Strips every trailing semicolon and trims after each one. For example, "select a
             // from t ; ;" becomes "select a from t" before any limit is added.
-            while (dataSourceSql.endsWith(";")) {
-                dataSourceSql = dataSourceSql.substring(0, dataSourceSql.length() - 1).trim();
-            }
+            dataSourceSql = stripTrailingSemicolons(dataSourceSql);
             // Appends LIMIT 0 unless LIMIT already appears surrounded by whitespace, so the query
             // returns no rows. The (?s) flag lets the pattern span line breaks.
             if (!dataSourceSql.toUpperCase().matches("(?s).*\\sLIMIT\\s.*")) {
@@ -135,11 +133,8 @@
         String sql = jdbcBean.getTableName();
         StringBuilder sqlSb = new StringBuilder();
         // 去掉末尾的分号
-        String sign = ";";
-        // Removes only one trailing semicolon, unlike the loop in queryPhysicalMetaAttributes.
-        if (sql.endsWith(sign)) {
-            sql = sql.substring(0, sql.length() - 1);
-        }
+        // Uses the same stripping as custom SQL, so "users;; " and " users ;" both become "users".
+        sql = stripTrailingSemicolons(sql);
         // 去掉（\`）`，将符号转换成正常的（`）
         sql = sql.replace("\\`", "`");
         sqlSb.append("select COLUMN_NAME,DATA_TYPE,CHARACTER_MAXIMUM_LENGTH,column_comment from INFORMATION_SCHEMA.Columns" +
@@ -155,6 +150,25 @@
             sqlSb.append(orderCondition);
         }
         return sqlSb.toString();
+    }
+
+    /**
+     * Treats the text as custom SQL when FROM appears as a separate word, whatever whitespace
+     * surrounds it. The (?s) flag lets the pattern span line breaks.
+     */
+    private boolean isCustomSql(String text) {
+        return text.toUpperCase().matches("(?s).*\\sFROM\\s.*");
+    }
+
+    /**
+     * Trims the text and strips every trailing semicolon, trimming again after each one.
+     */
+    private String stripTrailingSemicolons(String text) {
+        String result = text.trim();
+        while (result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 
     /**
